The city tree cached by the account manager is kept forever once it has been saved. Nothing records when it was stored, so the app cannot tell whether it is time to fetch a fresh copy. There is also no way to discard it. If the stored JSON is unreadable, loading it throws straight into the caller and does so again on every attempt. Saves and loads from different threads are also not coordinated.

The manager should remember how old the stored tree is and say whether it is older than a given age. Trees saved before this change, with no recorded time, should count as stale. It should allow the tree to be cleared. It should drop an unreadable stored tree and return null, which is what callers already get when no tree exists, so the tree can be fetched again.

Today the city tree half of this manager is a write-once cache. `saveCityTree` puts the list into `mCityTreeList` and writes its JSON under the "city_tree" key. `getCityTree` returns the in-memory list if there is one. Otherwise it reads the key with an empty default, returns null when the string is empty, and parses it with a `TypeToken` otherwise. Nothing besides the JSON itself is stored. A tree saved once is therefore served for the life of the installation, with no hint of its age.

The select screen asks `getCityTree()` for the list. Probably it only goes to the server when that call returns null. That means that once a tree exists, the cities never get a chance to refresh. The fix that belongs to this file is to store the save time next to the tree. Callers can then ask whether the tree is older than an age they choose, and drop it when they want a clean fetch.

The second weakness sits in the parse itself. The user side, `getLocalUser`, wraps `fromJson` in a try/catch and turns a bad string into null. `getCityTree` does not: `gson.fromJson(cityTree, typeToken.getType())` is called bare. Take a stored value like "{broken". Today the Gson syntax exception escapes from `getCityTree` into whatever screen asked. `mCityTreeList` stays null, so the next call reads the same broken string and throws again. With the change, the exception is caught and printed the way the rest of the file does it. The stored tree and its timestamp are cleared, `mCityTreeList` is null, and the call returns null. That is exactly what the caller already handles for "no tree saved yet". Callers can notice this one difference: a corrupt tree now yields null instead of an exception. The task states this.

For the age I add a second key, "city_tree_time", beside the existing one. The value of "city_tree" keeps its current format, so trees already on devices still load unchanged. I write the time as a decimal string of `System.currentTimeMillis()`. The only storage calls the file already uses are `getStringValue` and `putStringValue`, and I don't want to assume anything else about `SPUtils`. Both key strings become private constants, so the save, load, clear and age code cannot drift apart. I leave "user_info_path" inline because the user code is not part of this.

Reading the time back needs care. I read it with the same two-argument `getStringValue(key, "")` and `StringUtils.isEmpty` pattern that `getCityTree` already uses. An empty or missing value gives 0, and so does a value that `Long.parseLong` rejects. The staleness check treats three cases as stale: no tree at all (`getCityTree()` returns null), a saved time of 0 or less, and an age above `maxAgeMillis`. The second case covers trees saved by the current code, which have no time key. They are refreshed once and then carry a proper timestamp. I also treat a negative age as stale. A negative age means the device clock moved back past the save time, and refreshing is safer than trusting an age that cannot be right.

Some example values. Take a tree saved at time T, a check with `maxAgeMillis` of 86400000, and a current time of T plus 90000000. The age is 90000000, which is greater than 86400000, so the answer is stale. At T plus 3600000 the age is below the limit, so it is not stale. A tree left over from today's code has no "city_tree_time". Its saved time comes back as 0, so it reports stale for any limit. An empty store also reports stale, because `getCityTree()` returns null.

Clearing resets `mCityTreeList` to null and writes empty strings under both keys. `getCityTree` already treats an empty "city_tree" as "nothing saved", and the time reader treats an empty time as 0. That keeps clearing consistent with the paths that already exist, without a new removal call on `SPUtils`. Clearing uses the same catch-print-ignore handling as the other storage writes in the file.

On threads: `saveLocalUser` already serialises its write with `synchronized (this)`, but the city tree methods touch `mCityTreeList` and storage without any coordination. I make `saveCityTree`, `getCityTree`, the clear method, the time reader and the staleness check `synchronized` on the instance. That is the same monitor `saveLocalUser` uses, so this adds no second locking scheme. Java monitors are reentrant. `getCityTree` can therefore call the public clear method from its catch block, and the staleness check can call `getCityTree`, without a separate unlocked helper. I don't touch `getUser` or `setUser`, because the user side is not what this change is about.

Why not just catch the parse error and leave the stored string in place? Every later call would then parse the same broken JSON, fail, and print a stack trace. Why not an overload of `getCityTree` that takes a maximum age and returns null when the tree is too old? That would mix two questions into one call, and callers would lose an old tree they might still want to show while a fetch runs. A separate age query keeps `getCityTree()` meaning exactly what it means today for readable data.

`saveCityTree(null)` keeps its current behaviour. It writes the JSON "null", which parses back to null, so `getCityTree` returns null. It now also records a time, but the staleness check still says stale because it tests for a null tree first. The timestamp is written after the tree inside the same try. If serialising the list throws, no time is recorded, and an old timestamp can then sit next to a tree that has not changed. That is harmless.

The top-of-file comment describes the stored keys and the load behaviour, so it has to mention the time key and the dropping of unreadable data. The `saveCityTree` doc gets a sentence about the timestamp. The comment inside `getCityTree` that says null means "no tree was ever saved" is no longer the whole truth, so it needs rewording.

A test should save a tree and check that it is not stale with a generous limit, and that it is stale with a negative limit. It should put a malformed string under "city_tree", reset the cached instance the way the test application already does for `sInstance`, and check that `getCityTree()` returns null without throwing. After that the stored value should be empty. It should also confirm that clearing makes `getCityTree()` return null, and that a tree stored without a time key counts as stale.

@@ -2,7 +2,9 @@
  * Keeps the current user and the city tree in memory, backed by JSON strings stored in SPUtils
  * under "user_info_path" and "city_tree". getUser and getCityTree load from storage on first use.
  * setUser and saveCityTree replace the memory copy and write it back, and setUser also posts a
- * UserFragmentEvent so the header can refresh.
+ * UserFragmentEvent so the header can refresh. saveCityTree also stores the save time under
+ * "city_tree_time" so callers can ask whether the tree is stale, and a stored tree that fails to
+ * parse is dropped and reported as null instead of throwing.
  */
 package cn.dalvazo.spot.module.base;
 
@@ -29,6 +31,8 @@
     private DRUserModel user;
     private final static ReentrantLock LOCK = new ReentrantLock();
     private List<CityTreeModel> mCityTreeList;
+    private static final String KEY_CITY_TREE = "city_tree";
+    private static final String KEY_CITY_TREE_TIME = "city_tree_time";
 
 
     public static UserManager getInstance() {
@@ -96,24 +100,28 @@
     }
 
     /**
-     * The in-memory list is replaced too, so getCityTree() returns the new list.
+     * The in-memory list is replaced too, so getCityTree() returns the new list. The time of the
+     * save is stored next to the tree, see isCityTreeStale(long).
      */
-    public void saveCityTree(List<CityTreeModel> list) {
+    public synchronized void saveCityTree(List<CityTreeModel> list) {
         mCityTreeList = list;
         try {
-            SPUtils.getInstance().putStringValue("city_tree", new Gson().toJson(list));
+            SPUtils.getInstance().putStringValue(KEY_CITY_TREE, new Gson().toJson(list));
+            SPUtils.getInstance().putStringValue(KEY_CITY_TREE_TIME,
+                    String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             // ignore
             e.printStackTrace();
         }
     }
 
-    public List<CityTreeModel> getCityTree() {
+    public synchronized List<CityTreeModel> getCityTree() {
         if (mCityTreeList != null) {
             return mCityTreeList;
         }
-        // Only reached when nothing is cached yet; returns null when no tree was ever saved.
-        String cityTree = SPUtils.getInstance().getStringValue("city_tree", "");
+        // Only reached when nothing is cached yet; returns null when no tree was ever saved, when
+        // it was cleared, or when the stored JSON could not be read.
+        String cityTree = SPUtils.getInstance().getStringValue(KEY_CITY_TREE, "");
         if (StringUtils.isEmpty(cityTree)) {
             return null;
         } else {
@@ -122,9 +130,64 @@
             // Gson needs in order to build the list elements.
             TypeToken<List<CityTreeModel>> typeToken = new TypeToken<List<CityTreeModel>>() {
             };
-            mCityTreeList = gson.fromJson(cityTree, typeToken.getType());
+            try {
+                mCityTreeList = gson.fromJson(cityTree, typeToken.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The stored tree is unreadable: drop it so it is not parsed again on every call
+                // and the caller can fetch a fresh one.
+                clearCityTree();
+            }
             return mCityTreeList;
 
         }
     }
+
+    /**
+     * Forgets the city tree in memory and in storage, together with its save time. Afterwards
+     * getCityTree() returns null until a new tree is saved.
+     */
+    public synchronized void clearCityTree() {
+        mCityTreeList = null;
+        try {
+            SPUtils.getInstance().putStringValue(KEY_CITY_TREE, "");
+            SPUtils.getInstance().putStringValue(KEY_CITY_TREE_TIME, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // ignore
+
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the city tree was last saved, or 0 when it is
+     * unknown (nothing saved, cleared, or saved before the time was recorded).
+     */
+    public synchronized long getCityTreeSavedTime() {
+        String savedAt = SPUtils.getInstance().getStringValue(KEY_CITY_TREE_TIME, "");
+        if (StringUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the city tree should be fetched again: true when there is no readable tree,
+     * when its save time is unknown or lies in the future, or when it is older than maxAgeMillis.
+     */
+    public synchronized boolean isCityTreeStale(long maxAgeMillis) {
+        if (getCityTree() == null) {
+            return true;
+        }
+        long savedAt = getCityTreeSavedTime();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
